The clock checks only compare the system clock with a reading taken an instant before, so a clock set back during longer work goes unnoticed. Callers should be able to check against a moment they captured earlier, see the usual verdict and get the difference in milliseconds.

A check such as checkClock17 takes its own clockNow and compares it with a fresh System.currentTimeMillis() on the very next line. It can only print "Time travelling, woo hoo!" if the clock is set back in that tiny gap. A correction that happens while the caller is doing something else falls outside it, because the starting point is never supplied from outside. The result is also only a printed line, so the size of a jump is lost.

I want the starting point to come from the caller. The header already lists Date factories among the probes, so a Date is the natural thing to accept, and the caller can hold it for as long as needed. Keeping the earlier reading in a field would also work, but the header promises that no fields exist and that calls are independent in any order, and I want that to stay true. checkClock17 keeps its signature and its behaviour; the new check, checkClockSince, sits beside it. The header gains a sentence, since this check differs from the kinds it lists.

Suppose a caller notes the time at 1000 and the clock is then set back so that it reads 400. Calling checkClock17 now saves 400 and compares it with a read of 400 or slightly more, so it does not report travelling. With the earlier Date passed in, the difference is 400 minus 1000, so the travelling message appears and -600 is returned. If the clock reads 61000 instead, the forward message appears and 60000 is returned.

I read the clock once and derive both the message and the returned value from that one difference, so they cannot disagree. A null Date fails with a NullPointerException, which seems right because there is nothing to compare. A test should pin a Date at the epoch giving a positive result with the forward message, and a Date an hour ahead giving a negative result with the travelling one. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects the same probe kinds as its sibling classes: static greeting printers, empty counted
- * loops, clock comparisons, Date factories and a checked-to-unchecked exception wrapper. No fields
- * exist, so calls are independent and may come in any order from any instance.
+ * loops, clock comparisons, Date factories and a checked-to-unchecked exception wrapper. One more
+ * clock check measures against a Date that the caller took earlier. No fields exist, so calls are
+ * independent and may come in any order from any instance.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
@@ -150,6 +151,22 @@
     for (int i=0 ; i<10 ; i++) { }
   }
 
+  /**
+   * Compares the system clock with a moment the caller took earlier and returns the difference in
+   * milliseconds, negative if the clock was set back past it. The clock is read only once, so the
+   * printed message always agrees with the returned value.
+   */
+  public long checkClockSince(Date earlier) {
+    long elapsed = System.currentTimeMillis()-earlier.getTime();
+    if (elapsed<0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (elapsed==0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return elapsed;
+  }
+
   public void checkClock17() {
     long clockNow = System.currentTimeMillis();
     if (System.currentTimeMillis()<clockNow)
